The sleep module's startup is one very long method. Config loading, registry loading, event hooks, cleanup, item tooltips, tick scheduling and the links to other modules all share one body, separated only by comment banners. Finding where a new hook belongs means reading all of it, and the tooltip part repeats the same translate-and-gray code for all five items.

Please reorganise the startup so that each stage stands on its own and the order is visible at a glance, and so the tooltip styling exists once. Nothing observable may change: same registration order, tooltips, startup message and single entry call.

The module's entry point does its whole job in a single static method. It opens with the config, attachment and component init calls and carries on through hooks, tick registrations and callback fields to the startup log line. Every part is simple, but the only structure is a row of comment banners, so the sequence can only be understood by reading the whole body.

The sequence matters, which is why I care about seeing it. The banner over the config calls says they come first, and the comment above the log line says that by that point SleepItems.ALL holds every registered item. Both are statements about order, and they sit at opposite ends of the method. I want one short body in which the order is simply the list of steps.

The cause is that comment banners are the only divisions. A new hook goes under the nearest banner, and nothing forces anyone to keep related registrations together. A banner also has no real end: the cleanup banner follows directly on the explosion handler, and the item banner follows directly on the server stop handler. A method boundary gives the compiler and the reader the same view of where a stage begins and ends.

I settle on six stages: content, sleep hooks, cleanup hooks, item hooks, ticks, and links to other modules. Content covers config, registries, night and payloads, because all of that declares what the module has rather than reacting to anything. The disturbance hooks stay with the sleep sequence, since both are about whether a player falls asleep, stays asleep or is woken. Finer cuts are possible, but methods of one or two statements would make the overview longer without making it clearer.

The tooltip code is the one place where moving a boundary is not enough. Today an if and else-if chain tests the stack against BEDROLL, STRAW_MATTRESS, FUR_BLANKET, SLEEP_MASK and OIL_LAMP, and each branch builds a translatable component, styles it gray and adds it to the lines. Only the translation key differs. If the style ever changes, five branches have to change together, and missing one gives an odd-looking item that nothing would catch.

So I separate the choice from the rendering. One helper, tooltipKey, answers which key belongs to a stack, and the hook adds one gray line when there is an answer. I keep the full key strings instead of assembling them from a prefix and a short name, because a search for a complete key should still lead to the code that uses it.

A map from item to key is the obvious alternative, and I decide against it. Filling it with items means calling get() on each entry while the module is starting, whereas the present chain calls get() only when a tooltip is requested. Whether an early call is safe depends on how the registry entries resolve, which would have to be checked first. Plain tests inside the helper keep today's timing and need no new import.

Take a bedroll stack. Under the present lines the first test succeeds, and the hook adds a gray component for tooltip.brutally_realistic.bedroll. Under the new lines tooltipKey returns exactly that string from its first test, the null check passes, and the hook adds the same gray component. An oil lamp fails four tests and matches the fifth in both versions, ending with one line for tooltip.brutally_realistic.oil_lamp.

Now take a stack of plain stone. The present chain falls through all five tests and leaves the lines untouched. The helper also falls through and returns null, and the hook adds nothing. The null return is a deliberate signal and I document it on the helper. It also matches the use-block handler just above, which already returns null to mean that it has nothing to do. The existing remark that the lamp's fuel and lit keys are not added here stays true, so I carry it over.

The startup message needs care. It reads SleepItems.ALL, SleepBlocks.ALL and the configured mode, and it currently runs after the held light is registered. It belongs in the top-level method after the last stage, not at the tail of the stage that links other modules, because it reports on the whole module. Its comment about SleepItems.ALL moves with it and remains correct, since the content stage has already run. The French text and its escape stay exactly as they are.

The documentation on the entry method has to follow the code. It currently explains both that the method is meant to run once and why the empty registry init methods are called. The first belongs on the entry method. The second now describes only the content stage, so I put it there. Leaving it on top would make a reader look for registry calls in a method that no longer contains them directly.

I do not add a check against a second call. The existing comment openly says there is none, and adding one would change behaviour that nobody is asking to change. The game's main class calls SleepModule.init() as a bare statement, so the method stays public, static and void with no parameters. The stages are private, which keeps anyone from running half of the wiring or running it out of order.

The main risk is a reordering that goes unnoticed. Handlers on a shared hook probably run in the order they were registered, so I keep every registration in its present position relative to the others and call the stages in the order in which the banners appear now. For the same reason the tick registrations stay ahead of the assignments to the BodyTicker fields. No lambda captures a local variable of the long method, so the cuts need no parameters passed between stages.

For testing, the tooltip hook is the part worth pinning down: each of the five items yields exactly one gray line with its own key, and an unrelated stack yields none. Beyond that, a start of the game should show the same startup message with the same counts and mode. The bonus assignments for stamina and experience keep their expressions as they are, so they need no new cases on account of this work.

@@ -40,11 +40,30 @@
 public final class SleepModule {
 
     /**
-     * Meant to run once: every step registers handlers or callbacks, and nothing checks for a
-     * second call. The empty registry init methods are called so Java loads those classes and runs
-     * their static initializers.
+     * Runs the wiring stages in order, then logs a summary. Content goes first, so config and
+     * registry classes are loaded before any handler is attached. Meant to run once: the stages
+     * register handlers and callbacks, and nothing checks for a second call.
      */
     public static void init() {
+        registerContent();
+        registerSleepHooks();
+        registerCleanupHooks();
+        registerItemHooks();
+        scheduleTicks();
+        linkOtherModules();
+
+        // By this point SleepItems.ALL holds every item that SleepItems.item registered during
+        // class loading.
+        GarteRix.LOGGER.info("Module sommeil initialis\u00e9 : {} items, {} blocs, mode {}",
+                SleepItems.ALL.size(), SleepBlocks.ALL.size(), SleepConfig.MODE.get());
+    }
+
+    /**
+     * Declares what the module has: config, attachments, registries, night and network payloads.
+     * The empty registry init methods are called so Java loads those classes and runs their static
+     * initializers.
+     */
+    private static void registerContent() {
         // --- configs first ----------------------------------------------------
         SleepConfig.init();
         SleepAttachments.init();
@@ -68,7 +87,13 @@
                 MicroSleepPayload.STREAM_CODEC, MicroSleepPayload::handle);
         PayloadRegistry.registerClientbound(SleepSummaryPayload.TYPE,
                 SleepSummaryPayload.STREAM_CODEC, SleepSummaryPayload::handle);
-
+    }
+
+    /**
+     * Attaches everything that decides whether a player falls asleep, stays asleep or is woken.
+     * SleepHandler joins the player post-tick hook before GroundSleep does.
+     */
+    private static void registerSleepHooks() {
         // --- the sleep sequence ------------------------------------------------
         Hooks.CAN_SLEEP.register(SleepHandler::canSleep);
         Hooks.CAN_CONTINUE_SLEEPING.register(SleepHandler::canContinue);
@@ -89,8 +114,13 @@
         // explosions wake players over the same range.
         Hooks.EXPLOSION.register((level, center, radius, affected) ->
                 Hooks.LOUD_NOISE.invoke(listener -> listener.onNoise(level, center, 16.0, "explosion")));
-
-        // --- lifecycle ------------------------------------------------------------
+    }
+
+    /**
+     * Drops per-player state when a player leaves and all of it when the server stops. A new
+     * tracker with its own state has to be added to both handlers.
+     */
+    private static void registerCleanupHooks() {
         Hooks.PLAYER_LEAVE.register(player -> {
             // The three trackers each keep their own per-player state, so leaving must clear all
             // three. Server stop below clears them all at once.
@@ -103,8 +133,13 @@
             GroundSleep.clear();
             Deprivation.clear();
         });
-
-        // --- item behaviors --------------------------------------------------------
+    }
+
+    /**
+     * Attaches the item behaviors that live outside the item classes: taking a fur blanket back
+     * with an empty hand, and the tooltip lines.
+     */
+    private static void registerItemHooks() {
         Hooks.USE_BLOCK.register((player, level, hand, pos, hit) -> {
             // Only a main-hand click with an empty hand goes further. Anything else returns null
             // at once, so a player holding any item never reaches the blanket check.
@@ -120,34 +155,51 @@
             }
             return null;
         });
-        // The else-if chain adds at most one gray line per stack, and other items get none. The
-        // lamp's fuel and lit keys are not added here.
+        // At most one gray line is added per stack, and other items get none.
         Hooks.ITEM_TOOLTIP.register((stack, lines) -> {
-            if (stack.is(SleepItems.BEDROLL.get())) {
-                lines.add(Component.translatable("tooltip.brutally_realistic.bedroll")
-                        .withStyle(ChatFormatting.GRAY));
-            } else if (stack.is(SleepItems.STRAW_MATTRESS.get())) {
-                lines.add(Component.translatable("tooltip.brutally_realistic.straw_mattress")
-                        .withStyle(ChatFormatting.GRAY));
-            } else if (stack.is(SleepItems.FUR_BLANKET.get())) {
-                lines.add(Component.translatable("tooltip.brutally_realistic.fur_blanket")
-                        .withStyle(ChatFormatting.GRAY));
-            } else if (stack.is(SleepItems.SLEEP_MASK.get())) {
-                lines.add(Component.translatable("tooltip.brutally_realistic.sleep_mask")
-                        .withStyle(ChatFormatting.GRAY));
-            } else if (stack.is(SleepItems.OIL_LAMP.get())) {
-                lines.add(Component.translatable("tooltip.brutally_realistic.oil_lamp")
-                        .withStyle(ChatFormatting.GRAY));
+            String key = tooltipKey(stack);
+            if (key != null) {
+                lines.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
             }
         });
-
-        // --- tick scheduler ----------------------------------------------------------
+    }
+
+    /**
+     * The translation key of the tooltip line for a sleep item, or null when the stack gets no
+     * line from this module. The lamp's fuel and lit keys are not handled here.
+     */
+    private static String tooltipKey(ItemStack stack) {
+        if (stack.is(SleepItems.BEDROLL.get())) {
+            return "tooltip.brutally_realistic.bedroll";
+        }
+        if (stack.is(SleepItems.STRAW_MATTRESS.get())) {
+            return "tooltip.brutally_realistic.straw_mattress";
+        }
+        if (stack.is(SleepItems.FUR_BLANKET.get())) {
+            return "tooltip.brutally_realistic.fur_blanket";
+        }
+        if (stack.is(SleepItems.SLEEP_MASK.get())) {
+            return "tooltip.brutally_realistic.sleep_mask";
+        }
+        if (stack.is(SleepItems.OIL_LAMP.get())) {
+            return "tooltip.brutally_realistic.oil_lamp";
+        }
+        return null;
+    }
+
+    /** Puts the module's periodic work on the shared tick scheduler. */
+    private static void scheduleTicks() {
         TickScheduler.registerLevel(TickRate.EVERY_TICK, TimeAccelerator::levelTick);
         TickScheduler.registerPlayer(TickRate.SECOND, Deprivation::secondTick);
         // Deprivation runs every second for each player, while SleepHandler uses the SLOW rate.
         TickScheduler.registerPlayer(TickRate.SLOW, SleepHandler::slowTick);
-
-        // --- cross-module glue ---------------------------------------------------------
+    }
+
+    /**
+     * Fills the callback fields through which the body, stamina and skill modules read sleep
+     * state, and registers the oil lamp as a held light.
+     */
+    private static void linkOtherModules() {
         BodyTicker.SLEEP_MANAGED = SleepHandler::isManaged;
         BodyTicker.COLLAPSE_HANDLER = SleepHandler::collapse;
         // When the player is well rested, stamina regeneration is multiplied by 1.2 and experience
@@ -156,11 +208,6 @@
         StaminaHandler.REGEN_BONUS = SleepModule::wellRestedBonus;
         Skills.XP_BONUS = player -> wellRested(player) ? (double) 1.1f : 1.0D;
         HeldTorch.register(new OilLampHeldLight());
-
-        // By this point SleepItems.ALL holds every item that SleepItems.item registered during
-        // class loading.
-        GarteRix.LOGGER.info("Module sommeil initialis\u00e9 : {} items, {} blocs, mode {}",
-                SleepItems.ALL.size(), SleepBlocks.ALL.size(), SleepConfig.MODE.get());
     }
 
     /** Whether sleep is enabled and the player has the well-rested effect. */
